The seven read-side queries (getByUserId, both listByParam and both listSumByParam variants, staticByUserId, getOneByParam) each repeat the same type check and per-type table-name expression. Each copy is another place where the naming rule can drift. These queries should share one definition, with no change in behaviour.

Every read-side query follows the same two steps. First it calls staticTypeCheck with the parameter's static type. Then it passes the DAO the expression (TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(type) + TABLE_SUFFIX).toLowerCase(). The expression is copied verbatim seven times within a few dozen lines, always right after the check. If the table naming rule ever changes, or a copy picks up the wrong getter, one query would quietly hit a different table from the others. Nothing ties the copies together.

I plan a private helper that takes the static type, runs staticTypeCheck, and returns the lower-cased table name. Each query then collapses to a single return line. I keep the helper's parameter as int, because the comment on staticTypeCheck says the parameters' types are int-typed and addBatch already passes an int to getStaticTypeEnum. That keeps the enum lookup call exactly as it resolves today.

I deliberately leave add, addBatch and update alone. In add and update the check runs before the id short-circuit, while the name is only built later, so folding both into one call would move the validation or build the name on paths that return early. The three student-count methods use no table name at all and stay untouched.

Behaviour must stay the same. In the helper the check still runs before the name is built. Java evaluates the DAO call's arguments before invoking it, so the check still happens before any DAO access. A search parameter with static type 0 still throws the business exception "统计类型不允许为空！" before the DAO is reached, now and afterwards. A type whose enum constant prints as MONTH still yields rs_student_record_month_static. In the paged variants the page receiver is only dereferenced after the arguments are evaluated, so a null page fails at the same point as before. A test should pin down two things for one list query and one single-row query: the table name the DAO receives for a valid type, and the exception with no DAO interaction for a non-positive type.

@@ -95,52 +95,45 @@
     @Override
     public StudentRecordStaticDto getByUserId(StudentRecordStaticSearchParam searchParam)
     {
-        staticTypeCheck(searchParam.getStaticType());
-        return studentRecordStaticBaseDao.getByUserId(searchParam,(TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType()) + TABLE_SUFFIX).toLowerCase());
+        return studentRecordStaticBaseDao.getByUserId(searchParam,queryTableName(searchParam.getStaticType()));
     }
 
     @Override
     public List<StudentRecordStaticDto> listByParam(StudentRecordStaticSearchParam searchParam)
     {
-        staticTypeCheck(searchParam.getStaticType());
-        return studentRecordStaticBaseDao.listByParam(searchParam,(TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType()) + TABLE_SUFFIX).toLowerCase());
+        return studentRecordStaticBaseDao.listByParam(searchParam,queryTableName(searchParam.getStaticType()));
     }
 
     @Override
     public Page<StudentRecordStaticDto> listByParam(StudentRecordStaticSearchParam searchParam, Page page)
     {
-        staticTypeCheck(searchParam.getStaticType());
         // The DAO uses page to limit the query, and setList stores the rows on that same Page,
         // which is returned.
-        return page.setList(studentRecordStaticBaseDao.listByParam(searchParam,(TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType()) + TABLE_SUFFIX).toLowerCase(),page));
+        return page.setList(studentRecordStaticBaseDao.listByParam(searchParam,queryTableName(searchParam.getStaticType()),page));
     }
 
     @Override
     public List<StudentRecordStaticDto> listSumByParam(StudentRecordStaticSearchParam searchParam)
     {
-        staticTypeCheck(searchParam.getStaticType());
-        return studentRecordStaticBaseDao.listSumByParam(searchParam,(TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType()) + TABLE_SUFFIX).toLowerCase());
+        return studentRecordStaticBaseDao.listSumByParam(searchParam,queryTableName(searchParam.getStaticType()));
     }
 
     @Override
     public Page<StudentRecordStaticDto> listSumByParam(StudentRecordStaticSearchParam searchParam, Page page)
     {
-        staticTypeCheck(searchParam.getStaticType());
-        return page.setList(studentRecordStaticBaseDao.listSumByParam(searchParam,(TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType()) + TABLE_SUFFIX).toLowerCase(),page));
+        return page.setList(studentRecordStaticBaseDao.listSumByParam(searchParam,queryTableName(searchParam.getStaticType()),page));
     }
 
     @Override
     public List<StudentRecordStaticDto> staticByUserId(StudentRecordStaticSearchParam searchParam)
     {
-        staticTypeCheck(searchParam.getStaticType());
-        return studentRecordStaticBaseDao.staticByUserId(searchParam,(TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType()) + TABLE_SUFFIX).toLowerCase());
+        return studentRecordStaticBaseDao.staticByUserId(searchParam,queryTableName(searchParam.getStaticType()));
     }
 
     @Override
     public StudentRecordStaticDto getOneByParam(StudentRecordStaticSearchParam studentRecordStaticSearchParam)
     {
-        staticTypeCheck(studentRecordStaticSearchParam.getStaticType());
-        return studentRecordStaticBaseDao.getOneByParam(studentRecordStaticSearchParam,(TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(studentRecordStaticSearchParam.getStaticType()) + TABLE_SUFFIX).toLowerCase());
+        return studentRecordStaticBaseDao.getOneByParam(studentRecordStaticSearchParam,queryTableName(studentRecordStaticSearchParam.getStaticType()));
     }
 
     @Override
@@ -168,4 +161,14 @@
             throw ExceptionUtil.bEx("统计类型不允许为空！");
     }
 
+    /**
+     * Validates the static type and resolves the lower-cased per-type table name for the
+     * read-side queries. The check runs before the name is built.
+     */
+    private String queryTableName(int staticType)
+    {
+        staticTypeCheck(staticType);
+        return (TABLE_PREFIX + StaticTypeEnum.getStaticTypeEnum(staticType) + TABLE_SUFFIX).toLowerCase();
+    }
+
 }
